When the user backs out of the login progress dialog just as the server's answer comes back, the caller can get two callbacks: onCancel from the dialog and then onSuccess or onError from the login result. The class promises exactly one outcome per login. A result that was already queued must be dropped once the user's cancel has been reported.

Each of quitOnSuccess, quitOnError and quitOnCancel checks isCancelled once and then posts a runnable to the main-looper handler. That runnable sets cancelledWithQuit to false, cancels the dialog and calls the callback. Nothing checks isCancelled again when the runnable actually runs. The dialog's cancel listener is what sets isCancelled, and the listener's own comment says it runs after cancel() returns, so it is probably delivered as a separate message. The check in the quit methods can therefore pass while a user cancel is still waiting in the queue.

Here is one ordering on the UI thread, assuming R2SdkAsyncTask probably delivers onPostExecute there as well. The user presses back, and the dialog queues its cancel message M behind the already queued onPostExecute. onPostExecute runs handleResponse with code RESPONSE_OK. isCancelled is still false, so quitOnSuccess posts runnable R, and the queue is now M then R. M runs the listener: isCancelled becomes true, and because cancelledWithQuit is still true it posts onCancel. Then R runs. It clears cancelledWithQuit and calls cancelSystemDefaultProgressDialog, which does nothing on an already cancelled dialog, and calls onSuccess. The onCancel posted by M follows, so the caller sees onSuccess and onCancel. An error response goes the same way with onError.

I want to check isCancelled again at the top of each posted runnable and return without doing anything if it is set. In that ordering R then does nothing, and the caller gets only the onCancel that M posted. I keep the early check before posting, because it still saves a post in the common case and the field comment relies on it. One shared helper would merge the three quit methods, but they differ only in the final callback. Putting the same guard into each keeps them readable and touches nothing else. I also considered clearing cancelledWithQuit earlier so the listener would stay quiet. That is wrong here: the user's cancel should win, since the dialog has already gone away at their request.

The reverse ordering already works. If R runs before M, R clears cancelledWithQuit and reports once. M then sets isCancelled, but cancelledWithQuit is false, so it posts no onCancel. With the new guard nothing changes there, because isCancelled is still false when R runs. When the progress dialog is not used, no listener ever sets isCancelled during the login, so the guard passes and behaviour stays as it is. The javadoc on quitOnSuccess and the comment on the isCancelled field should say that the flag is checked both when a quit is posted and when it runs.

A test should show the dialog, call dialog.cancel(), deliver a successful response through handleResponse before the looper drains, then drain the looper. It should assert that onCancel fires once and neither onSuccess nor onError fires. A second case should deliver the response first and cancel afterwards, and assert that only onSuccess fires.

@@ -56,7 +56,7 @@
     private R2LoadingView dialog;
     /**
      * True once the current dialog has been cancelled; handleResponse and each quit method return
-     * early while it is set.
+     * early while it is set, and so does a quit runnable that was already posted when it became set.
      */
     private volatile boolean isCancelled = false;
     /**
@@ -338,7 +338,8 @@
     }
 
     /**
-     * isCancelled is checked before posting so a login the user cancelled does not report twice.
+     * isCancelled is checked before posting and again when the runnable runs, so a login the user
+     * cancelled while a result was already queued does not report twice.
      */
     private void quitOnSuccess() {
         if (isCancelled) {
@@ -348,6 +349,11 @@
 
             @Override
             public void run() {
+                // The user may have cancelled the dialog after this was posted; the listener has
+                // then already reported onCancel, so nothing more is sent.
+                if (isCancelled) {
+                    return;
+                }
                 // Cleared before the cancel so the dialog listener does not post a second onCancel
                 // on top of this callback.
                 cancelledWithQuit = false;
@@ -365,6 +371,9 @@
 
             @Override
             public void run() {
+                if (isCancelled) {
+                    return;
+                }
                 cancelledWithQuit = false;
                 cancelSystemDefaultProgressDialog();
                 loginCallback.onError(r2Error);
@@ -380,6 +389,9 @@
 
             @Override
             public void run() {
+                if (isCancelled) {
+                    return;
+                }
                 cancelledWithQuit = false;
                 cancelSystemDefaultProgressDialog();
                 loginCallback.onCancel();
